The contact rows on the about-us screen can only be acted on: tapping a phone row opens a dialog that places a call, and tapping an email row opens a mail chooser. There is no way to simply take the number or address with you. That is a problem on devices that cannot place calls, and for anyone who wants to paste an address into a mail client outside the chooser or save a number for later. Long-pressing a phone or email row should copy the shown value to the clipboard and confirm briefly. Tapping should keep working exactly as it does now.

Today every contact row gets a ContactClickListener in onCreate, and that listener is the only handler on those rows. For rl_tel1 and rl_tel2 it works out a number and hands it to callPhone. callPhone shows a non-cancelable dialog whose positive button fires ACTION_CALL straight away. For rl_email_edit and rl_email it builds a mailto URI and starts a chooser limited to mail apps. No long-click listener is registered anywhere. So a long press on a row behaves like a tap once the finger lifts, and the user ends up in the call dialog or the chooser either way. Nothing on the screen lets someone copy the value. The visible texts are plain TextViews filled in by loadAboutUs.

The natural gesture for "give me this value" on Android is a long press that copies to the clipboard. I want that on the four rows that carry a value: both phone rows and both email rows. The Weibo and WeChat rows have no single value worth copying. For them a long press should stay unhandled and behave as it does now.

The value to copy has to be exactly the one a tap would use. Each phone and email case in onClick currently repeats the same resolution pattern inline. It starts from a built-in default, then swaps in the server field when aboutUsResult and its obj are non-null and the field is non-empty. If I copied that logic into a second listener, the two would drift the first time someone edits a default. So I pull each resolution into a small private method next to callPhone: getServiceTel reads tel, getBusinessTel reads tel_bd, getEditEmail reads email, getAdEmail reads email_ad. The click cases and the new long-click handler both call these. The default strings and the null and empty checks move over unchanged, so tapping still dials or mails exactly what it did before. The tel1 and tel2 statistics labels are still the resolved numbers.

Moving the resolution also makes the existing comment on the rl_tel1 case wrong, because it says tel2 and both email rows "follow the same fallback pattern" inline. I move that explanation onto the helpers. The click case gets a shorter comment saying it falls back to the built-in number.

For the listener itself I add a second inner class beside ContactClickListener, implementing View.OnLongClickListener. It switches on the view id just as the click listener does, picks the matching getter, copies the value and returns true. Returning true consumes the long press, so the click listener does not also fire and no call dialog pops up after the copy. Any other id hits a default branch that returns false. I register one shared instance on tel1Layout, tel2Layout, emailEditLayout and emailLayout right after the click listeners. Like the click listener it holds no state, so sharing one instance is safe.

An alternative the code hints at is to add a third "copy" button to the dialog in callPhone. That would only cover the phone rows and would leave email unsolved. It would also make the call confirmation dialog busier for the common case, so a long press is the better fit.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with CLIPBOARD_SERVICE, the constant the activity inherits from Context. Its setText works on every API level. On newer platforms the service returned is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The newer ClipData API would need a minimum SDK I would rather not assume for this activity. The class is deprecated on recent platforms, which only costs a compiler warning. The copy helper also shows a short toast, "已复制：" followed by the value, so the user knows something happened. It is written in Chinese like the other texts on this screen, and it uses Toast.LENGTH_SHORT like most of the toasts here. If getSystemService returns null, which should not happen for the clipboard, the helper does nothing rather than crash.

Here is a concrete case. Suppose the user opens the screen before the aboutus.php response has arrived and long-presses the customer-service row. Today nothing handles the long press, so on release the click fires and a dialog with "400-555-0100" appears. With the new handler, aboutUsResult is still null, so getServiceTel returns "400-555-0100". That string goes onto the clipboard, a toast reads "已复制：400-555-0100", and no dialog opens. Now suppose the response has arrived with a non-empty email_ad. A long press on rl_email copies that server address instead of the built-in one, the same address a tap would put into the mailto URI. If email_ad came back empty, TextUtils.isEmpty routes to the default, exactly as the tap path does.

The isActive flag does not matter here. The long-click handler only reads aboutUsResult and never touches views from a network callback. Once a response has been applied, copying after it is just as safe as tapping after it.

Outside callers are unaffected. The settings screen starts this activity with a plain intent, and the existing Robolectric test opens it from the settings activity's next started intent. No public name changes. ContactClickListener keeps its name and behaviour, and backClickListener is untouched. The only new public type is the inner long-click listener class, which no caller needs to know about.

A test should pin down both halves. First, calling performLongClick on rl_tel1 should return true. It should leave the clipboard text at the default number when no response has been delivered, and it should not show an alert dialog. Second, after a fake AboutUsResult is assigned, a long press on rl_email_edit should copy the server email. A further case should check that a long press on rl_wb returns false, and that an ordinary click on rl_tel2 still shows the call dialog with the same number the clipboard path would copy. That last check keeps the two paths on one shared source of truth.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,12 @@
 		tel2Layout.setOnClickListener(new ContactClickListener());
 		emailEditLayout.setOnClickListener(new ContactClickListener());
 		emailLayout.setOnClickListener(new ContactClickListener());
+		// Long-pressing a phone or email row copies its value instead of calling or mailing.
+		ContactLongClickListener longClickListener = new ContactLongClickListener();
+		tel1Layout.setOnLongClickListener(longClickListener);
+		tel2Layout.setOnLongClickListener(longClickListener);
+		emailEditLayout.setOnLongClickListener(longClickListener);
+		emailLayout.setOnLongClickListener(longClickListener);
 		
 		aboutBar = this.findViewById(R.id.in_about);
 		backButton = (ImageView) aboutBar.findViewById(R.id.iv_back);
@@ -109,6 +116,44 @@
 		emailAdText = (TextView) this.findViewById(R.id.textview6);
 		
 		loadAboutUs();
+	}
+
+	// Each getter returns the built-in default when the server result is missing or its field is
+	// empty, so tapping and long-pressing a row always agree on the value.
+	private String getServiceTel() {
+		if(aboutUsResult != null && aboutUsResult.obj != null && !TextUtils.isEmpty(aboutUsResult.obj.tel)){
+			return aboutUsResult.obj.tel;
+		}
+		return "400-555-0100";
+	}
+
+	private String getBusinessTel() {
+		if(aboutUsResult != null && aboutUsResult.obj != null && !TextUtils.isEmpty(aboutUsResult.obj.tel_bd)){
+			return aboutUsResult.obj.tel_bd;
+		}
+		return "010-55501000-100";
+	}
+
+	private String getEditEmail() {
+		if(aboutUsResult != null && aboutUsResult.obj != null && !TextUtils.isEmpty(aboutUsResult.obj.email)){
+			return aboutUsResult.obj.email;
+		}
+		return "edit@recipes.example";
+	}
+
+	private String getAdEmail() {
+		if(aboutUsResult != null && aboutUsResult.obj != null && !TextUtils.isEmpty(aboutUsResult.obj.email_ad)){
+			return aboutUsResult.obj.email_ad;
+		}
+		return "ads@recipes.example";
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+			Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void callPhone(final String phoneNumber) {
@@ -267,12 +312,8 @@
 						"aboutUsPage", "weixinCode");
 				break;
 			case R.id.rl_tel1:
-				// Default used when the server result is missing or its tel field is empty; tel2
-				// and both email rows follow the same fallback pattern.
-				String tel1 = "400-555-0100";
-				if(aboutUsResult != null && aboutUsResult.obj != null && !TextUtils.isEmpty(aboutUsResult.obj.tel)){
-					tel1 =  aboutUsResult.obj.tel;
-				}
+				// Falls back to the built-in number while the server result is missing or empty.
+				String tel1 = getServiceTel();
 				callPhone(tel1);
 				// The chosen number itself is the event label, so the logged value changes with
 				// server data.
@@ -280,19 +321,13 @@
 						"aboutUsPage", tel1);
 				break;
 			case R.id.rl_tel2:
-				String tel2 = "010-55501000-100";
-				if(aboutUsResult != null && aboutUsResult.obj != null && !TextUtils.isEmpty(aboutUsResult.obj.tel_bd)){
-					tel2 =  aboutUsResult.obj.tel_bd;
-				}
+				String tel2 = getBusinessTel();
 				callPhone(tel2);
 				StatisticsHelper.logEvent(AboutUsActivity.this,
 						"aboutUsPage", tel2);
 				break;
 			case R.id.rl_email_edit:
-				String emailEditStr = "edit@recipes.example";
-				if(aboutUsResult != null && aboutUsResult.obj != null && !TextUtils.isEmpty(aboutUsResult.obj.email)){
-					emailEditStr =  aboutUsResult.obj.email;
-				}
+				String emailEditStr = getEditEmail();
 				// A mailto URI with ACTION_SENDTO limits the chooser to email apps; subject and
 				// body are prefilled.
 				Uri uri = Uri.parse("mailto:" + emailEditStr);
@@ -305,10 +340,7 @@
 						"aboutUsPage", "emailEdit");
 				break;
 			case R.id.rl_email:
-				String emailAds = "ads@recipes.example";
-				if(aboutUsResult != null && aboutUsResult.obj != null && !TextUtils.isEmpty(aboutUsResult.obj.email_ad)){
-					emailAds =  aboutUsResult.obj.email_ad;
-				}
+				String emailAds = getAdEmail();
 				Uri uri2 = Uri.parse("mailto:" + emailAds);
 				Intent it2 = new Intent(Intent.ACTION_SENDTO, uri2);
 				it2.putExtra(Intent.EXTRA_SUBJECT, "主题");
@@ -322,6 +354,33 @@
 		}
 	}
 	
+	public class ContactLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String value;
+			switch (v.getId()) {
+			case R.id.rl_tel1:
+				value = getServiceTel();
+				break;
+			case R.id.rl_tel2:
+				value = getBusinessTel();
+				break;
+			case R.id.rl_email_edit:
+				value = getEditEmail();
+				break;
+			case R.id.rl_email:
+				value = getAdEmail();
+				break;
+			default:
+				return false;
+			}
+			copyToClipboard(value);
+			// Consumes the long press so the row's click action does not follow.
+			return true;
+		}
+	}
+
 	private void loadAboutUs(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("format", "json");
